When a salary batch is simulated, failed and unknown payments come back with no message at all. A payment whose payer account starts with F looks exactly like one whose payee account starts with F. Anyone checking a test batch cannot see why a line failed or went unknown. Each failed or unknown payment should say which side's account decided the outcome, and what that account number was.

Today doBiz loops over the batch and checks four conditions in a fixed order: payer starts with F, payee starts with F, payer starts with U, payee starts with U. Otherwise the payment is submitted. Every branch calls EBGBusinessUtils.setPaymentState with three empty strings after the state. The class comment says so openly: "with no message text". So the four non-submitted branches differ only in the state they set. A payer-side F and a payee-side F are indistinguishable on the resulting payment, even though the code treats them as separate cases and orders them on purpose.

The smallest useful addition is a message on those four branches. It should name the outcome, the side (payer or payee) and the account number, along with the letter that triggered it. The three text slots of setPaymentState are probably a message followed by bank-side code and description fields, and that still has to be checked against EBGBusinessUtils. I put the message in the first slot only and keep the other two empty. That way no bank code is invented. The submitted branch keeps its empty texts, because nothing noteworthy happened there.

To keep the four calls readable, I build the text in one small private static helper. It takes the outcome word, the side and the account number. I considered a table of four constant strings, but the account number belongs in the text, so a helper is simpler. The helper takes the first character of the account number. This is safe because each call sits inside a branch where startsWith("F") or startsWith("U") already succeeded, so the string is at least one character long. The branch order and the case-sensitive matching stay exactly as they are, so every payment still gets the same state as before. Only the message differs. The class comment and the comment inside the loop both need updating, since "no message text" becomes false.

Take a payment with accNo "F001" and incomeAccNo "U002". Today it ends in FAIL with an empty message. Afterwards it still ends in FAIL, because F on the payer side is checked first, and the message reads "Simulated failure: payer account F001 starts with F". A payment with accNo "A1" and incomeAccNo "U9" stays UNKNOWN and now carries "Simulated unknown state: payee account U9 starts with U". A payment with "A1" and "B2" is still submitted with empty texts. QueryUtil.tx is still called with the whole list, once per submitted payment.

The exception path is untouched. A batch that makes something throw still gets the fail field set on every payment and an EBServiceException. A test should pin down the four messages, one per branch. It should also check that an account pair with F on the payee side and U on the payer side reports the payee F, as the branch order dictates.

@@ -1,9 +1,9 @@
 /*
  * Simulates salary payments (sub-business type pay_for_salary) in batches of up to ten. Unlike the
  * single-payment simulator, it judges each payment on its own by the first letter of its accounts:
- * F fails and U becomes unknown, with no message text and no delay. Submitted payments are
- * recorded through QueryUtil.tx. Kd flag IDs are set for the whole list only after the loop
- * finishes without an exception.
+ * F fails and U becomes unknown, with a message that names the deciding side and account, and no
+ * delay. Submitted payments are recorded through QueryUtil.tx. Kd flag IDs are set for the whole
+ * list only after the loop finishes without an exception.
  */
 package kd.ebg.aqap.banks.simulator.pay.salary;
 
@@ -35,21 +35,34 @@
         return SimQryPaymentImpl.class;
     }
 
+    // Only called once startsWith has matched, so accNo holds at least one character.
+    private static String outcomeMessage(String outcome, String side, String accNo) {
+        return "Simulated " + outcome + ": " + side + " account " + accNo + " starts with "
+                + accNo.charAt(0);
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         try {
             for (PaymentInfo paymentInfo : paymentInfos) {
                 // The order gives F on either side priority over U, and payer checks come before
-                // payee checks. Matching is case-sensitive.
-                if (paymentInfo.getAccNo().startsWith("F")) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", "", "");
-                } else if (paymentInfo.getIncomeAccNo().startsWith("F")) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", "", "");
-                } else if (paymentInfo.getAccNo().startsWith("U")) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "", "");
-                } else if (paymentInfo.getIncomeAccNo().startsWith("U")) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "", "");
+                // payee checks. Matching is case-sensitive. Failed and unknown payments carry a
+                // message naming the side and account that decided the outcome.
+                String accNo = paymentInfo.getAccNo();
+                String incomeAccNo = paymentInfo.getIncomeAccNo();
+                if (accNo.startsWith("F")) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                            outcomeMessage("failure", "payer", accNo), "", "");
+                } else if (incomeAccNo.startsWith("F")) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                            outcomeMessage("failure", "payee", incomeAccNo), "", "");
+                } else if (accNo.startsWith("U")) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                            outcomeMessage("unknown state", "payer", accNo), "", "");
+                } else if (incomeAccNo.startsWith("U")) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                            outcomeMessage("unknown state", "payee", incomeAccNo), "", "");
                 } else {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", "", "");
                     // QueryUtil.tx is called with the whole request list, once for each submitted
